The interests step always demands exactly three selected tags before it counts as complete, and the progress drawable always measures against three. Every screen that hosts the step gets the same rule, including the settings screen, where an investor editing existing interests may reasonably need a different count, or none. Hosts need a way to choose how many tags the step requires when they create it, and to change it later, with the progress bar and the wizard's completeness following that number. The number should survive fragment recreation. Existing callers should keep today's behaviour of three.

The threshold lives in a single private constant, MIN_TAGS, set to 3. It is read in two places. updateStepState passes mSelectedTags.size() >= MIN_TAGS to updateUIState on the wizard step, so completeness depends only on that constant. updateProgress uses it twice: once to decide whether the drawable fills the container, and once as the denominator given to ViewUtils.calculateWidth. A host building the fragment through newInstance can set the preselected tags, whether this is the settings screen and the listener, but it has no say in the threshold.

That is a real gap for this step. The mIsSettingsScreen flag already shows the same fragment serving two different purposes, and its only effect today is to hide the progress container. On a settings screen the "at least three" rule is a policy choice that belongs to the host, not something the fragment should hard-code. So I want the threshold to become a per-instance setting, with MIN_TAGS kept as the default.

The setting has to reach both readers of the constant. If completeness used a new value while updateProgress still measured against 3, a host asking for five tags would see a full bar at three tags while the wizard still reported the step as incomplete. I therefore replace MIN_TAGS with the instance field in updateStepState and in both spots of updateProgress. MIN_TAGS stays private and remains the value that field starts with.

For storage I use an instance field annotated @Retained, next to mIWizardStateListener, which already uses that mechanism. A static field, like mSelectedTags, would be wrong: two instances with different thresholds would overwrite each other. A plain field would fall back to 3 whenever the system recreates the fragment through its no-argument constructor. With @Retained the generated bundle retainer probably saves and restores the int the same way it does the listener. That still depends on the base class restoring retained fields, which I expect it does because the listener relies on it. The field starts at MIN_TAGS, so an instance that never receives a value, whether built directly or restored without one, behaves exactly as it does now. The annotation processor needs the field to be non-private, just like mIWizardStateListener.

For the API I add a second newInstance that takes the threshold as an int between isSettingsScreen and the listener. The existing three-argument newInstance now delegates to it with MIN_TAGS, so every current caller gets the same fragment. The two signatures cannot be ambiguous because their lengths differ. I also considered putting the value in the fragment's arguments Bundle, but this class never uses arguments and already configures itself through newInstance plus fields, so a new overload fits its style better.

I add a setter as well, because the host owns the wizard state and may only know the required count after the fragment exists, for example once it has loaded the user's profile. The setter stores the value and resizes the drawable if the views are already bound, checking mProgressDrawable and mProgressContainer against null first, since updateProgress would otherwise dereference unbound views. It then calls updateStepState, which already does nothing while mWizardStep is null. That way the bar and the wizard's completeness change at once instead of waiting for the next click, resume or visibility change. A getter goes next to getSelectedTags so the host can read the value back.

Validation covers the edge cases. Zero has a clear meaning: the step is complete even with nothing selected, which suits a settings screen where clearing every interest is allowed. It is also safe in updateProgress. With a threshold of 0, size() >= 0 always holds, so the full-width branch always runs and calculateWidth is never called with a zero denominator. A negative value has no sensible meaning, so both the new newInstance and the setter reject it with an IllegalArgumentException from a small shared helper.

In newInstance the check runs before anything else, in particular before the static mSelectedTags is replaced with the caller's list. A rejected call therefore leaves the shared selection untouched. I do not cap the threshold at the number of loaded tags. The list arrives asynchronously, so that number is unknown when the fragment is created, and a threshold higher than the list size simply makes the step impossible to complete, which is the host's decision.

Worked examples. With the default and two selected tags, updateStepState pushes false and the drawable width is ViewUtils.calculateWidth(width, 2, 3), both now and afterwards. With the default and three tags, it pushes true and the width equals mProgressContainer.getWidth(), for example 600 out of 600, again unchanged. With a threshold of 5 and three tags, the current code, which can only use 3, pushes true and fills the bar. The new code pushes false and sets the width to calculateWidth(600, 3, 5). With a threshold of 0 and an empty selection, the new code pushes true and fills the bar.

The comments must still be true afterwards. The file header says the step is complete "once at least MIN_TAGS tags are selected" and that the drawable is resized to the selected count. The javadoc on MIN_TAGS calls it the threshold for both purposes. The javadoc on updateStepState says "2 tags give false, 3 give true", and the comment in updateProgress says "With 3 or more tags". Each of these gets reworded so that it describes the configurable threshold, with 3 as the default.

Everything outside the threshold stays as it is: the click handling, the progress dialog attached on each click, the static selection list shared with the adapter, the loading calls and the delayed step pushes. The adapter's constructor signature, which the adapter class depends on, is not touched, and neither is the OnLoadingListener interface.

The setter is meant for the main thread. It touches layout params, so it has the same constraint as the existing updateProgress callers, which run from click handlers, the main handler or lifecycle callbacks. I note that in its javadoc rather than adding thread checks that nothing else in the class performs.

A test should pin down several things. The three-argument factory yields a threshold of 3. updateStepState reports false at two tags and true at three under the default. With a threshold of 5 it reports false at four tags and true at five. With 0 it reports true for an empty selection and updateProgress sets the full container width. A negative value passed to either the factory or the setter throws, and a throwing factory call leaves the static selection unchanged. The setter pushes the new completeness to an existing step without any click. Finally, the value should survive saving and restoring the instance state through the retainer.

@@ -1,7 +1,9 @@
 /*
  * Wizard step in which an investor picks interest tags from a list that DataSource loads. The step
- * counts as complete once at least MIN_TAGS tags are selected. The selection is kept in a static
- * list, and each click updates that list, resizes a progress drawable to the selected count and
+ * counts as complete once at least the required number of tags are selected: MIN_TAGS unless the
+ * host passes another count to newInstance or setMinTags. The selection is kept in a static
+ * list, and each click updates that list, resizes a progress drawable to the selected count
+ * relative to the required number and
  * pushes the selection and completeness to an InvestorInterestWizardStep. Step state is pushed
  * again on resume, 200 ms after the first layout, and 200 ms after the page becomes visible.
  */
@@ -43,8 +45,8 @@
     public static final String TAG = "investor_interests";
 
     /**
-     * Selection threshold used both for wizard completeness and for the full width of the progress
-     * drawable.
+     * Default selection threshold, used when the host does not choose one. The threshold in effect
+     * is mMinTags.
      */
     private static final int MIN_TAGS = 3;
     @Bind(R.id.interests_container) RecyclerView mContainer;
@@ -53,6 +55,14 @@
     @Bind(R.id.progress_drawable) View mProgressDrawable;
 
     private boolean mIsSettingsScreen;
+
+    /**
+     * Selection threshold of this instance, used both for wizard completeness and for the full
+     * width of the progress drawable. Per instance, unlike the selection, and retained so that a
+     * recreated fragment keeps the host's choice. 0 means the step is complete with nothing
+     * selected.
+     */
+    @Retained int mMinTags = MIN_TAGS;
 
     /**
      * Static, so every instance shares it and it outlives any single fragment. newInstance
@@ -88,9 +98,20 @@
     }
 
     public static InvestorInterestsFragment newInstance(@Nullable ArrayList<Tag> preselectedTags, boolean isSettingsScreen, IWizardStateListener listener) {
+        return newInstance(preselectedTags, isSettingsScreen, MIN_TAGS, listener);
+    }
+
+    /**
+     * Same as the three-argument newInstance, but the step needs minTags selected tags to be
+     * complete, and the progress drawable is full at that count. A negative count throws
+     * IllegalArgumentException before the shared selection is touched.
+     */
+    public static InvestorInterestsFragment newInstance(@Nullable ArrayList<Tag> preselectedTags, boolean isSettingsScreen, int minTags, IWizardStateListener listener) {
+        int checkedMinTags = checkMinTags(minTags);
         InvestorInterestsFragment fragment = new InvestorInterestsFragment();
         if (preselectedTags != null) mSelectedTags = preselectedTags;
         fragment.mIsSettingsScreen = isSettingsScreen;
+        fragment.mMinTags = checkedMinTags;
         fragment.mIWizardStateListener = listener;
         fragment.mWizardStep = new InvestorInterestWizardStep(listener);
         return fragment;
@@ -128,13 +149,13 @@
     }
 
     /**
-     * Pushes the selection and whether it meets the threshold: 2 tags give false, 3 give true.
-     * Nothing is pushed while mWizardStep is null.
+     * Pushes the selection and whether it meets mMinTags: with the default of 3, 2 tags give
+     * false and 3 give true. Nothing is pushed while mWizardStep is null.
      */
     final void updateStepState() {
         if (mWizardStep != null ) {
             getInterestsWizardStep().setSelectedData(mSelectedTags);
-            getInterestsWizardStep().updateUIState(mSelectedTags.size() >= MIN_TAGS);
+            getInterestsWizardStep().updateUIState(mSelectedTags.size() >= mMinTags);
         }
     }
 
@@ -159,6 +180,31 @@
 
     public ArrayList<Tag> getSelectedTags() {
         return mSelectedTags;
+    }
+
+    /**
+     * Number of selected tags this step needs to be complete.
+     */
+    public int getMinTags() {
+        return mMinTags;
+    }
+
+    /**
+     * Changes the number of selected tags this step needs. The progress drawable is resized at
+     * once when the views are bound, and the new completeness is pushed to the wizard step when
+     * there is one. Call on the main thread. A negative count throws IllegalArgumentException.
+     */
+    public void setMinTags(int minTags) {
+        mMinTags = checkMinTags(minTags);
+        if (mProgressDrawable != null && mProgressContainer != null) updateProgress();
+        updateStepState();
+    }
+
+    private static int checkMinTags(int minTags) {
+        if (minTags < 0) {
+            throw new IllegalArgumentException("minTags must not be negative: " + minTags);
+        }
+        return minTags;
     }
 
     private void initViews() {
@@ -250,12 +296,13 @@
 
     final void updateProgress() {
         ViewGroup.LayoutParams params = mProgressDrawable.getLayoutParams();
-        // With 3 or more tags the drawable fills the container, for example 600 px out of 600.
-        // Below that, ViewUtils.calculateWidth scales the width from the count.
-        if (mSelectedTags.size() >= MIN_TAGS) {
+        // With mMinTags or more tags (3 by default) the drawable fills the container, for example
+        // 600 px out of 600. Below that, ViewUtils.calculateWidth scales the width from the count.
+        // A threshold of 0 always takes the first branch, so calculateWidth never gets 0.
+        if (mSelectedTags.size() >= mMinTags) {
             params.width = mProgressContainer.getWidth();
         } else {
-            params.width = ViewUtils.calculateWidth(mProgressContainer.getWidth(), mSelectedTags.size(), MIN_TAGS);
+            params.width = ViewUtils.calculateWidth(mProgressContainer.getWidth(), mSelectedTags.size(), mMinTags);
         }
         mProgressDrawable.setLayoutParams(params);
         mProgressDrawable.invalidate();
